The rounded HUD background can only be a filled shape; there is no way to draw an outline around it. On backgrounds close to the HUD colour the panel blends in, and a thin border is the usual answer. The layout should accept a border colour and a border width in dp, just as the corner radius is given in dp, and keep the border on every repaint. Also, the border and radius setters repaint with the stored fill colour, which is transparent until a colour is set explicitly. Those setters must keep the default fill instead of wiping it.

Today the layout builds a fresh `GradientDrawable` in `applyBackground` every time something changes. It sets the shape to a rectangle, fills it with the given colour and applies the corner radius. There is no stroke at all, so a caller who wants an outline has nowhere to put it. Because the drawable is rebuilt from scratch each time, any stroke added from outside would be thrown away by the next `setBaseColor` or `setCornerRadius` call. The border has to be part of the state this class owns and paints.

So I want two more pieces of state next to `cornerRadius` and `baseColor`: a border colour and a border width. The width follows the radius convention. The setter takes dp, converts once through `DensityUtil.dpToPx`, and the field holds pixels, as the existing comment on `cornerRadius` says for the radius. `applyBackground` keeps its two parameters and reads the border fields itself. The callers only ever pass `baseColor` and `cornerRadius`, so widening the private signature would just repeat the same two field reads at every call site.

I considered a single combined setter for colour and width instead of two. Separate setters match the existing one-property-per-setter style (`setBaseColor`, `setCornerRadius`). They also let a caller change one without restating the other. Each setter stores its value and repaints, exactly as the existing ones do.

Drawing the stroke uses `GradientDrawable.setStroke(int, int)`, which takes an integer pixel width. I round the stored float and only call it when the rounded width is above zero. A stroke of width 0 on Android paint is a hairline, not "no border". Without the guard, a layout that never asked for a border, or asked for a tiny one that rounds to 0, would suddenly grow a one-pixel outline. With the guard, the default (width 0) gives exactly the drawable produced today. The border colour defaults to 0, which is fully transparent, so setting only a width draws an invisible stroke until a colour is given. I document that on the setter rather than invent a default colour the class has no resource for.

The second problem shows up once more setters repaint. `applyDefaults` passes the `kprogresshud_default_color` value straight into `applyBackground` but never stores it. `baseColor` therefore stays 0. Any later repaint that uses `this.baseColor`, which is what `setCornerRadius` does, turns the panel transparent unless `setBaseColor` came first. The comment in `setCornerRadius` already admits this ordering trap. With two more setters that repaint from the stored colour, the trap gets three entrances. I fix it at the root: `applyDefaults` stores the default colour in `baseColor` before painting with it. That comment then becomes false, so I rewrite it to say the repaint uses the stored colour and border, which is the default colour until `setBaseColor` is called.

Example with the present lines: constructing the layout, then calling `setCornerRadius(10)` at density 2.0, stores 20 px. It repaints with colour 0, a transparent panel with invisible rounded corners. With the new lines the same call repaints with the default HUD colour and a 20 px radius. The HUD code calls `setBaseColor` before `setCornerRadius`, so its result is the same either way. The only caller-visible difference is for code that sets the radius or border before the colour. That code now keeps the default fill instead of losing it.

A border example: `setBorderColor(someColor)` followed by `setBorderWidth(1.5f)` at density 2.0 stores 3 px. The next drawable gets `setStroke(3, someColor)` on top of the fill and radius. A later `setBaseColor` keeps that stroke because the fields persist. `setBorderWidth(0)` stores 0, rounds to 0, skips the stroke, and returns the panel to a plain fill.

A few edge cases. A negative width rounds to a non-positive number and is skipped, same as zero, so no odd drawable is built. The stroke is drawn inside the drawable's bounds, so a thick border covers the outer edge of the fill rather than growing the view. Children may sit over it if the layout has no padding, which is the caller's choice. The constructor still paints before any border is set, so the first paint is unchanged apart from the colour now being remembered.

A test should pin down several things. With no border configured, the background has no stroke, and a width that rounds to zero adds none. Setting colour and width yields a stroke whose width is the dp value converted by `DensityUtil`, and it survives a later `setBaseColor` or `setCornerRadius`. Calling `setCornerRadius` before `setBaseColor` now leaves the default colour as the fill rather than transparent.

@@ -19,6 +19,14 @@
 	 */
 	private float cornerRadius;
 	private int baseColor;
+	/**
+	 * Color of the border; transparent (0) until setBorderColor is called.
+	 */
+	private int borderColor;
+	/**
+	 * Stored in pixels; setBorderWidth converts from dp before storing. 0 means no border.
+	 */
+	private float borderWidth;
 	
 	public BackgroundLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,11 +40,14 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void applyDefaults() {
-		this.applyBackground(this.getContext().getResources().getColor(R.color.kprogresshud_default_color), this.cornerRadius);
+		// Stored so later repaints from the setters keep the default color instead of 0.
+		this.baseColor = this.getContext().getResources().getColor(R.color.kprogresshud_default_color);
+		this.applyBackground(this.baseColor, this.cornerRadius);
 	}
 	
 	/**
-	 * Method that sets the background color and radius to the LayoutBackground
+	 * Method that sets the background color and radius to the LayoutBackground.
+	 * The border is taken from the stored borderWidth and borderColor.
 	 * 
 	 * @param baseColor Base color to use for painting the background
 	 * @param cornerRadius Radius to use for rounded corners
@@ -46,6 +57,10 @@
 		gradientDrawable.setShape(GradientDrawable.RECTANGLE);
 		gradientDrawable.setColor(baseColor);
 		gradientDrawable.setCornerRadius(cornerRadius);
+		// A stroke width of 0 would draw a hairline, so skip the stroke when there is no border.
+		int strokeWidth = Math.round(this.borderWidth);
+		if (strokeWidth > 0)
+			gradientDrawable.setStroke(strokeWidth, this.borderColor);
 		
 		// setBackground exists only from API 16; older versions need the deprecated
 		// setBackgroundDrawable.
@@ -72,8 +87,29 @@
 	 */
 	public void setCornerRadius(float cornerRadius) {
 		// Converted with DensityUtil, e.g. 10 dp at density 2.0 gives 20 px. Repaints with the
-		// stored baseColor, so call setBaseColor first.
+		// stored baseColor and border; baseColor is the default color until setBaseColor is called.
 		this.cornerRadius = DensityUtil.dpToPx(cornerRadius, this.getContext());
 		this.applyBackground(this.baseColor, this.cornerRadius);
 	}
+
+	/**
+	 * Setter for border color. The border is only drawn when a border width is set.
+	 * 
+	 * @param borderColor Color to use for painting the border
+	 */
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+		this.applyBackground(this.baseColor, this.cornerRadius);
+	}
+
+	/**
+	 * Setter for border width. Sets the border width in dp; 0 removes the border.
+	 * 
+	 * @param borderWidth width of the border drawn around the background
+	 */
+	public void setBorderWidth(float borderWidth) {
+		// Converted with DensityUtil like the corner radius, e.g. 1.5 dp at density 2.0 gives 3 px.
+		this.borderWidth = DensityUtil.dpToPx(borderWidth, this.getContext());
+		this.applyBackground(this.baseColor, this.cornerRadius);
+	}
 }
